Tests that wait for posted callbacks have to guess a fixed delay and advance the main looper by that much, then assert. When the guess is too short, the assertion fails with no hint that the callback simply hadn't run yet. When the guess is generous, the test says nothing about when the callback actually ran. The shared test setup should also let a test wait on an outcome. The clock should advance until a given condition holds, up to a limit, and the test should fail with a clear message naming what it waited for if the limit passes first.

The helper class gives the Robolectric tests one way to build TopOn parameters, reset singleton state, run LemonApi.init and move time forward. For time it offers only idle(ms), a thin call to ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS). The tests pass hand-picked totals such as 600, 2500, 2600 and 7100. Each of those numbers encodes a guess about how long some chain of postDelayed callbacks takes, and the guess is repeated at every call site.

This is weak in two ways. If the real delay grows past the guess, the next assertion fails on a value that is simply not there yet, and nothing in the failure says the clock stopped too early. If the guess is loose, the test never learns whether the callback ran at 2500 ms or at 500 ms, so a regression that makes it later but still inside the margin goes unnoticed.

What I want is a wait that is bounded and checked. It takes a condition and a maximum, advances the main looper in small steps, and stops as soon as the condition holds. It returns how far it advanced, so a test can also assert on the timing if it cares. If the maximum passes first, it throws an AssertionError. That matches how set() already reports a missing field: as an AssertionError that fails the test at once. The message should name what was awaited, so the method takes a short description as well.

The method steps the clock through idle() rather than jumping it, so every callback still runs through the same ShadowLooper call the tests use today. Tasks fall due in the same order whether the clock moves in one jump or in 100 ms steps. The only difference is that the condition is checked between steps. I considered polling with real sleeps, but under Robolectric the main looper only moves when the test moves it, so sleeping would wait for nothing. A loop at each call site would also work, but that just repeats the pattern this class exists to share. The step size becomes a private constant of 100 ms, next to the placement id. That is fine enough for the few-second delays these tests deal with, and coarse enough that a 7 s wait is about seventy looper advances.

Edge cases: the condition is checked once before any time passes, so a state that already holds returns 0 and leaves the clock alone. The last step is cut to maxMs minus elapsed, so the clock never moves past the limit the caller gave. A maxMs of zero or below runs no step. It checks the condition once and then fails, which is the honest answer to "did this hold within no time". The condition runs on the test thread between looper advances, so it may read any state the callbacks wrote without extra synchronisation.

Take a callback posted 2500 ms ahead that sets a flag. Today a test calls idle(2600) and the flag is set, and idle(2000) leaves it unset with only a plain assertion failure to show for it. With the new method, idleUntil("flag", flagIsSet, 3000) advances in 100 ms steps. It returns 2500 or the next step after, depending on whether ShadowLooper runs a task due exactly at the new clock time, and the clock ends there instead of at 3000. If the callback was never posted, it runs all thirty steps and throws "Waited 3000 ms for flag".

Besides the method itself, the class header comment must mention the new wait next to idle(), because it lists what each helper does. The signature uses java.util.function.BooleanSupplier, which needs an import. Nothing existing changes: idle, init, reset, set and params keep their signatures and behaviour, so current callers compile and run as before.

A test of this should pin down three things. An already-true condition returns 0. A callback posted with a known delay makes the call return a value at or just past that delay, not the maximum. A condition that never holds produces an AssertionError whose message contains the description and the limit.

@@ -2,8 +2,9 @@
  * Gives every Robolectric test one setup path. params() builds the TopOn server parameters that
  * the ad config is parsed from. init() clears leftover static state, registers those parameters
  * under the splash placement and runs LemonApi.init. idle() advances the main looper's clock so
- * that posted callbacks run. reset() and set() write private singleton fields by reflection, so a
- * renamed field fails the test instead of being skipped.
+ * that posted callbacks run; idleUntil() advances it in short steps until a condition holds and
+ * fails the test if it still doesn't after a limit. reset() and set() write private singleton
+ * fields by reflection, so a renamed field fails the test instead of being skipped.
  */
 package com.lemon;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import raltelio.sdk.BusinessAd;
 import raltelio.sdk.business.InsertAdBusiness;
@@ -37,6 +39,11 @@
      * id must match the one the SDK reads.
      */
     public static final String SPLASH_PLACEMENT = "b0000000000001";
+
+    /**
+     * How far idleUntil moves the main looper's clock between checks of its condition.
+     */
+    private static final long IDLE_STEP_MS = 100;
 
     public static Map<String, Object> params() {
         Map<String, Object> p = new HashMap<>();
@@ -82,6 +89,28 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Advances the main looper's clock in steps of IDLE_STEP_MS until the condition holds and
+     * returns how far it went, so a test waits on an outcome rather than a guessed delay. The
+     * clock never moves past maxMs; if the condition still doesn't hold there, the test fails
+     * as an AssertionError naming what it waited for.
+     */
+    public static long idleUntil(String what, BooleanSupplier condition, long maxMs) {
+        long elapsed = 0;
+        if (condition.getAsBoolean()) {
+            return elapsed;
+        }
+        while (elapsed < maxMs) {
+            long step = Math.min(IDLE_STEP_MS, maxMs - elapsed);
+            idle(step);
+            elapsed += step;
+            if (condition.getAsBoolean()) {
+                return elapsed;
+            }
+        }
+        throw new AssertionError("Waited " + maxMs + " ms for " + what);
+    }
+
     public static void set(Object target, Class<?> type, String name, Object value) {
         try {
             Field field = type.getDeclaredField(name);
